The preview-and-save screen trusts its input too much. Keywords, the filter keyword and the scheme name that hold only spaces (including full-width spaces) count as real values. Blank keyword rows are shown and counted in the tip, a blank filter row appears, and a whitespace-only scheme name passes validation and gets saved. A missing "keywordInfo" or "keyWordNumHelper" argument crashes the screen. A caller's fixed-size keyword list also crashes it. Blank values should be treated as empty, a zero-keyword tip should not appear, and missing arguments should fail validation with the existing messages. The caller's keyword list should be left untouched.

Right now the screen decides whether a value is empty with TextUtils.isEmpty, and that only catches null and zero-length strings. The keyword cleanup in setupList, the filter keyword row and checkSchemeName all use it. Any string made of spaces gets through. For a Chinese input method this is common: a user who types a full-width space "　" as a keyword, or as the scheme name, gets something that looks empty on screen but is treated as filled in.

Take keywords ["a", " ", "b"] under the current lines. The iterator loop keeps all three, because none is empty. The tip reads "当以下3种词语组合出现…", and the interleaving produces five rows: "a", "或", " ", "或", "b". That middle row is blank. With the new lines, " " is dropped, the tip says 2, and the rows are "a", "或", "b".

The scheme name matters more, because it reaches the server. checkSchemeName lets "   " through, the other filters run, and if they pass, submitKeywords sends a scheme whose name is just whitespace. I want that to stop at the same toast, "方案名称不可为空!", that an empty name gets today. The same goes for inputFilterKeyword. A whitespace-only filter keyword currently shows the filter row with blank text, which is exactly what the existing comment says the code means to avoid.

I want one private static helper, isBlank, and I want all three checks to use it. I considered String.trim().length() == 0, but trim only strips characters up to U+0020, so the ideographic space U+3000 would survive. Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the non-breaking exclusions. So the helper walks the characters and returns false at the first one that is not whitespace. Null still counts as blank, so every place that relied on isEmpty's null handling keeps it.

I am not trimming the values that stay. Non-blank keywords and the filter keyword are displayed exactly as today, and keywordName is sent unchanged. Only the decision about whether a value is empty changes. That keeps saved data identical for every input that passes today.

The second weakness is the in-place removal. The keywords list comes from arguments.getSerializable("list"). Within one process a Bundle hands back the same object the caller put in, and newInstance only copies the mapping with putAll. So iterator.remove() runs on the caller's own list. If that list is fixed-size, for example from Arrays.asList, or unmodifiable, remove throws UnsupportedOperationException the first time a null or empty entry appears. Even when it works, it silently changes a list that belongs to someone else. Building a fresh ArrayList of the non-blank entries and assigning it to keywords fixes both problems. It also makes the Iterator import unused, so that import goes. The container activity and the pager adapter pass their bundles through newInstance as before, so nothing they pass stops working. The only difference a caller could notice is that its list is no longer shortened, and it is unlikely any caller reads the pruned list back. That still deserves a look in the dialog that pulls the fragment out of the pager.

Once blanks are dropped, all entries can disappear. Today keywords such as ["", null] leave a size of zero, and the tip announces "0种词语组合", which is false and reads oddly above an empty list. The code already hides the filter row when there is nothing to show, and installs no adapter when keywordList is empty. Hiding tipsView when no keywords remain matches that pattern. When keywords is null, the tip branch is not entered at all, the same as now.

Next, the missing arguments. The class comment says openly that setupList dereferences keywordInfo without a check. A bundle without "keywordInfo" therefore crashes in initData before the screen appears. I could fail fast, but this fragment has no error-reporting path other than toasts. Closing the activity silently would hide the problem. The gentler behaviour fits the screen: hide the filter row when keywordInfo is null, and let checkSchemeName treat a missing keywordInfo as a missing name. That shows the existing toast and stops the chain before submitKeywords, so saveKeyword is never called with null.

keyWordNumHelper has the same shape of problem. A bundle without it lets the screen open, but a save tap with a valid scheme name throws inside checkKeywordNotEmpty. I want checkKeywordNotEmpty to treat a null helper as a zero total, which gives the existing "请输入关键词！" toast. The filter chain stops at the first false, so checkNotAllSingleWord and checkExcludeLength never run with a null helper and need no guard of their own. The comment on that check has to say so, or a later reader might reorder the filters and bring the crash back.

I also considered trimming keywordName before saving, so that "  abc " becomes "abc". It is tempting, but it changes what the server stores for names that pass today. That is not part of treating blanks as empty, so I am leaving it.

Several comments become false and need rewriting. The class header's sentence that keywordInfo must be present no longer holds. The keywords field comment says entries are removed in place. The initBundle comment says a null keywordInfo is not tolerated. The setupList comment about the iterator and ConcurrentModificationException describes a loop that no longer exists. The filter row comment should mention whitespace and a missing keywordInfo. The adapter comment says "non-empty keyword", which is still true of non-blank entries, so I leave it alone.

Edge cases to keep straight. A keyword of "\t" or "　" is dropped. A keyword like " a " is kept as-is, with its spaces, and counted. A scheme name of "　" toasts "方案名称不可为空!". A filter keyword of "  " hides the row. With keywordInfo null, the row is hidden and a save tap toasts the name message. With keyWordNumHelper null and a valid name, a save tap toasts "请输入关键词！". The separator "或" logic is unchanged, so n kept keywords still give 2n−1 rows.

A test should pin these down. Pass keywords built with Arrays.asList("a", " ", "　", "b") and check that nothing throws, the tip count is 2, three rows appear, and the caller's list still has four entries. Pass only blanks and check that tipsView is GONE and no adapter is set. Use a KeywordInfo whose keywordName is "   " and check that startValidation shows the name toast and never reaches saveKeyword. Omit keyWordNumHelper and check that the keyword toast appears instead of an exception. Omit keywordInfo and check that the view comes up with the filter row hidden.

@@ -4,8 +4,9 @@
  * button posts an OkEvent on the shared RxBus. The fragment's own bus subscription, made in
  * initContent, receives it and runs the validation filters in order. Only when every check passes
  * is saveKeyword called, and on success a refresh broadcast is sent and the activity finishes with
- * RESULT_OK. setupList dereferences keywordInfo without a check, so the "keywordInfo" argument
- * must be present.
+ * RESULT_OK. Keywords, the filter keyword and the scheme name that hold only whitespace are
+ * treated as empty. A missing "keywordInfo" argument hides the filter row and fails the scheme
+ * name check, and a missing "keyWordNumHelper" fails the keyword check, instead of crashing.
  */
 package com.jaltero.yq.fragment;
 
@@ -33,7 +34,6 @@
 import com.jaltero.yq.pojo.Root;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -59,8 +59,9 @@
     TextView tipsView;
 
     /**
-     * setupList removes null or empty entries from this list in place before counting and
-     * displaying it.
+     * setupList replaces this with a new list holding only the non-blank entries before counting
+     * and displaying it, so the list passed in the arguments is never modified and may be
+     * fixed-size or unmodifiable.
      */
     List<String> keywords;
     KeywordInfo keywordInfo;
@@ -175,8 +176,8 @@
     @Override
     public void initBundle() {
         super.initBundle();
-        // getSerializable returns null for a missing key; setupList tolerates null keywords but
-        // not a null keywordInfo.
+        // getSerializable returns null for a missing key; setupList and startValidation tolerate
+        // a null for each of these three.
         keywords = (List<String>) arguments.getSerializable("list");
         keywordInfo = (KeywordInfo) arguments.getSerializable("keywordInfo");
         keyWordNumHelper = (KeyWordNumHelper) arguments.getSerializable("keyWordNumHelper");
@@ -194,18 +195,26 @@
     private void setupList() {
         List<String> keywordList = new ArrayList<>();
         if (keywords != null) {
-            // The iterator's remove is used because removing from the list directly inside a
-            // for-each loop would throw ConcurrentModificationException.
-            for (Iterator<String> iterator = keywords.iterator(); iterator.hasNext(); ) {
-                if (TextUtils.isEmpty(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-
-            // The count is taken after the empty entries are removed, so it matches the number of
-            // rows shown as keywords.
-            String tipShow = String.format(tipTemplate, keywords.size());
-            setText(tipsView, tipShow);
+            // A new list is built instead of removing from the argument in place, because the
+            // caller's list may be fixed-size or unmodifiable, and then remove would throw.
+            // Entries that are null, empty or made only of whitespace are dropped.
+            List<String> nonBlankKeywords = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (!isBlank(keyword)) {
+                    nonBlankKeywords.add(keyword);
+                }
+            }
+            keywords = nonBlankKeywords;
+
+            // The count is taken after the blank entries are dropped, so it matches the number of
+            // rows shown as keywords. With none left, a tip announcing zero combinations would be
+            // wrong, so the tip is hidden like the empty list.
+            if (keywords.isEmpty()) {
+                tipsView.setVisibility(View.GONE);
+            } else {
+                String tipShow = String.format(tipTemplate, keywords.size());
+                setText(tipsView, tipShow);
+            }
 
             // Puts the separator "或" between neighbours but not after the last one: ["a","b","c"]
             // becomes ["a","或","b","或","c"], five rows.
@@ -258,9 +267,9 @@
             listView.setAdapter(adapter);
         }
 
-        // An empty or null filter keyword hides the whole filter row instead of showing blank
-        // text.
-        if (TextUtils.isEmpty(keywordInfo.inputFilterKeyword)) {
+        // A missing keywordInfo, or a filter keyword that is null, empty or only whitespace, hides
+        // the whole filter row instead of showing blank text.
+        if (keywordInfo == null || isBlank(keywordInfo.inputFilterKeyword)) {
             filterKeywordLayout.setVisibility(View.GONE);
         } else {
             filterKeywordText.setText(keywordInfo.inputFilterKeyword);
@@ -288,9 +297,27 @@
 
     }
 
+    /**
+     * True for null, for the empty string and for strings made only of whitespace, including the
+     * full-width space, all of which TextUtils.isEmpty lets through except the first two.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Boolean checkSchemeName(Integer i) {
         Boolean result = true;
-        if (TextUtils.isEmpty(keywordInfo.keywordName)) {
+        // A name of only whitespace counts as empty, and so does a missing keywordInfo, which
+        // has no name at all; either way submitKeywords is never reached.
+        if (keywordInfo == null || isBlank(keywordInfo.keywordName)) {
             showToast("方案名称不可为空!");
             result = false;
         }
@@ -299,8 +326,9 @@
 
     private Boolean checkKeywordNotEmpty(Integer i) {
         Boolean result = true;
-        // Fails only when the total is zero or less.
-        if (keyWordNumHelper.getKeywordCharactersTotalNum() < 1) {
+        // Fails when the total is zero or less, and when keyWordNumHelper is missing, since then
+        // no keyword count exists; the later filters that use it are then never reached.
+        if (keyWordNumHelper == null || keyWordNumHelper.getKeywordCharactersTotalNum() < 1) {
             showToast("请输入关键词！");
             result = false;
         }
